The key-file import screen repeats the same logic in several places. The key picker and the certificate picker are built by two nearly identical blocks that differ only in start folder, filter, request code and title. The picker result handler checks for success and reads the returned path separately in each branch. The loading and key-file display code writes each visibility branch out in full. Any change to picker setup or result handling therefore has to be made twice and can drift. The behaviour of the screen should stay exactly as it is now.

The fragment drives a form with one key file, optional certificate files and a certificate authority provider. Several of its methods repeat work that only differs in a few arguments. The clearest case is the pair of picker launchers. `openCertificateFilePicker` and `openKeyFilePicker` each pick a start folder by preferring one presenter directory and falling back to the other. Each then creates a `MaterialFilePicker` and calls the same six builder methods in the same order. The only differences are the filter pattern, the request code and the title string resource. The key picker also calls `getPresenter().setKeyFile(null)` first.

This is the kind of duplication that drifts. If someone changes how the picker is configured, for example dropping `withCloseMenu(true)` or changing how the title is passed, they have to remember to do it in both places. The two blocks are long enough that a difference between them would be easy to miss in review. I want one private method that owns the picker setup. It should take the preferred folder, the fallback folder, the filter, the request code and the title resource id. The two launchers then only describe what differs.

In that helper, the folder choice becomes `preferredPath != null ? preferredPath : fallbackPath`. That matches the current `if (path == null) path = ...` logic in both launchers. There is one semantic difference. Today the fallback getter runs only when the preferred one returned null. With the helper, both directory getters are evaluated as arguments before the call. `getCertificatesDirectory` and `getKeyFileDirectory` are probably plain reads of presenter state with no side effects, so calling them eagerly should change nothing observable. That is the one assumption I am making. I could keep the null check in each caller to stay strictly lazy, but then part of the duplication remains, and the benefit would only matter if those getters did real work.

Order matters in the key picker. `setKeyFile(null)` must still run before `getKeyFileDirectory()` is read. Depending on how the presenter tracks the last folder, clearing the file might affect the directory it reports. I keep that call as the first statement of `openKeyFilePicker`, and the directory getters run afterwards as arguments to the helper. The presenter calls therefore run in the same order as today, except that the fallback getter now always runs. The explanatory comments stay next to the lines they describe: the one about dropping the current key file, the one about the certificate name pattern, and the one about the subclass-defined key filter. The javadoc on `openCertificateFilePicker`, which says it starts in the most recent certificate folder and otherwise in the key folder, is still true because the argument order encodes exactly that.

Here is a concrete example. Say no certificate has been added yet, so `getCertificatesDirectory()` returns null, and the key file directory is "/storage/emulated/0/Download". The certificate picker currently starts in "/storage/emulated/0/Download" with the filter ".{1,}[.](cer|crt|pem)$", request code 1008 and the certificate title. With the helper, the preferred path is null, so it falls back to the same folder, and the filter, code and title are the same. For the key picker, the presenter's key file is cleared first. Suppose the key directory then comes back null and the certificate directory is "/storage/emulated/0/certs". Both versions start the picker there, with code 1004 and the subclass's `getFileFilterRegExp()` pattern.

The result handler has the same pattern on the way back. `onActivityResult` calls super, then switches on the request code. Each known branch checks `resultCode == Activity.RESULT_OK` and reads `data.getStringExtra(RESULT_FILE_PATH)`. I restructure it to return right after the super call when the result is not `RESULT_OK`, and then switch. I also add a small static helper that reads the chosen path from the intent, so the extra key is read in one place. I considered reading the path once before the switch. I rejected that: `data` can be null for request codes this class does not own, since the base class or other flows may deliver results here. Reading it up front would dereference null for an unknown code that happens to come back OK. Reading it only inside the two known branches keeps the current safety.

The behaviour of the result handler stays the same. Cancelled results still do nothing, because the early return replaces the two per-branch checks. Unknown request codes still fall through the switch with no effect, so the existing comment remains accurate. A null path is still passed to `onKeyFilePathChosen` for the key branch, where it is ignored. For the certificate branch it is still passed straight to `addCertificateFile`, as it is today. I am not adding a null guard there, because that would change what the presenter receives.

`setLoading` writes two full branches that set the loader and the form wrapper to opposite visibilities. Two conditional expressions say the same thing more directly and make the "never together" rule in its javadoc obvious. With `isLoad` true, the loader is `VISIBLE` and the form is `GONE`. With false, it is the reverse, both before and after.

`showNoKeyFile` and `showKeyFile` both write the key file label and toggle the password input layout. `showNoKeyFile` sets the "not chosen" string and hides the layout. `showKeyFile` sets the file name, clears the password text and shows the layout. I pull the label write and the visibility toggle into one private method. It takes the label and a flag saying whether a file is chosen. The flag maps to `View.VISIBLE` or `View.GONE`.

In `showKeyFile` I clear the password before calling that helper, rather than between setting the name and the visibility. The result is the same final state: the name is shown, the password is empty and the field is visible. The clearing still fires the error watcher attached in `setUpViews`, just as it does now, so any stale error text is cleared the same way. The comment about clearing the password for a new file moves with that line and stays true. `SimpleKeyImportFragment` overrides `showKeyFile` and probably calls super. Since the method keeps its name, signature and final effect, that override keeps working.

I am deliberately not touching the click handlers. `onSelectCertificateClick` and `onSelectKeyFileClick` also repeat two lines each. However, `withStoragePermission` lives in the base class, and I would have to guess the type of its callback parameter to factor them. The gain is too small for that risk. `validatePassword` also stays as it is, because `PemImportFragment` overrides it and its error behaviour is part of the subclass contract. All names used by the generated binding class stay the same: the view fields and the three click methods. The constants and their values also stay the same, so picker results keep routing correctly.

No new imports are needed. `Pattern`, `MaterialFilePicker`, `Intent`, `Activity` and `View` are already imported. The helper takes the title as an `int` resource id and keeps the `(CharSequence) getString(...)` cast as it is today, so the picker receives the same title type.

For tests, I want to pin down a few things. The key picker must clear the key file before reading directories. Each picker must start in the preferred folder when it is non-null and in the fallback folder otherwise, with the right request code and filter. A cancelled result for either code must produce no presenter calls. An OK result for the certificate code must forward the returned path unchanged, including null. An OK result with an unknown code and a null intent must not throw. For the view methods, `setLoading` should toggle both views in opposite directions, and `showKeyFile` followed by `showNoKeyFile` should leave the "not chosen" label with the password layout hidden.

@@ -109,18 +109,16 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled pickers and unknown request codes fall through with no effect.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
     switch (requestCode) {
       case KEY_FILE_CHOOSER:
-        if (resultCode == Activity.RESULT_OK) {
-          onKeyFilePathChosen(data.getStringExtra(RESULT_FILE_PATH));
-        }
+        onKeyFilePathChosen(getChosenFilePath(data));
         break;
       case CERTIFICATES_FILE_CHOOSER:
-        if (resultCode == Activity.RESULT_OK) {
-          String currentPath = data.getStringExtra(RESULT_FILE_PATH);
-          // The presenter appends the file and redraws the whole certificate list.
-          getPresenter().addCertificateFile(currentPath);
-        }
+        // The presenter appends the file and redraws the whole certificate list.
+        getPresenter().addCertificateFile(getChosenFilePath(data));
         break;
     }
   }
@@ -170,38 +168,44 @@
    * Starts in the folder of the most recently added certificate, else in the key file's folder.
    */
   private void openCertificateFilePicker() {
-    String path = getPresenter().getCertificatesDirectory();
-    if (path == null) {
-      path = getPresenter().getKeyFileDirectory();
-    }
-    MaterialFilePicker filePicker = new MaterialFilePicker();
-    filePicker.withPath(path);
-    filePicker.withSupportFragment(this);
-    // A name such as root.crt fits, while .crt alone does not, because at least one character must
-    // come before the dot.
-    filePicker.withFilter(Pattern.compile(".{1,}[.](cer|crt|pem)$"));
-    filePicker.withRequestCode(CERTIFICATES_FILE_CHOOSER);
-    filePicker.withCloseMenu(true);
-    filePicker.withTitle((CharSequence) getString(R.string.label_choose_certificate_file));
-    filePicker.start();
+    startFilePicker(
+        getPresenter().getCertificatesDirectory(),
+        getPresenter().getKeyFileDirectory(),
+        // A name such as root.crt fits, while .crt alone does not, because at least one character
+        // must come before the dot.
+        Pattern.compile(".{1,}[.](cer|crt|pem)$"),
+        CERTIFICATES_FILE_CHOOSER,
+        R.string.label_choose_certificate_file
+    );
   }
 
   private void openKeyFilePicker() {
     // Dropping the current key file resets the label to "not chosen" and hides the password field
     // until a new pick arrives.
     getPresenter().setKeyFile(null);
-    String path = getPresenter().getKeyFileDirectory();
-    if (path == null) {
-      path = getPresenter().getCertificatesDirectory();
-    }
+    startFilePicker(
+        getPresenter().getKeyFileDirectory(),
+        getPresenter().getCertificatesDirectory(),
+        // The accepted file names depend on the subclass's key file type.
+        Pattern.compile(getKeyFileType().getFileFilterRegExp()),
+        KEY_FILE_CHOOSER,
+        R.string.label_choose_key_file
+    );
+  }
+
+  /**
+   * Opens the picker in preferredPath, or in fallbackPath when there is no preferred folder yet;
+   * the result comes back to onActivityResult under requestCode.
+   */
+  private void startFilePicker(String preferredPath, String fallbackPath, Pattern filter,
+      int requestCode, int titleResId) {
     MaterialFilePicker filePicker = new MaterialFilePicker();
-    filePicker.withPath(path);
+    filePicker.withPath(preferredPath != null ? preferredPath : fallbackPath);
     filePicker.withSupportFragment(this);
-    // The accepted file names depend on the subclass's key file type.
-    filePicker.withFilter(Pattern.compile(getKeyFileType().getFileFilterRegExp()));
-    filePicker.withRequestCode(KEY_FILE_CHOOSER);
+    filePicker.withFilter(filter);
+    filePicker.withRequestCode(requestCode);
     filePicker.withCloseMenu(true);
-    filePicker.withTitle((CharSequence) getString(R.string.label_choose_key_file));
+    filePicker.withTitle((CharSequence) getString(titleResId));
     filePicker.start();
   }
 
@@ -217,6 +221,13 @@
     }
   }
 
+  /**
+   * Reads the path the picker put into its result.
+   */
+  private static String getChosenFilePath(Intent data) {
+    return data.getStringExtra(RESULT_FILE_PATH);
+  }
+
   @Override public void showCAProviders(List<CAProvider> providers) {
     SpinnerEntityWithNameAdapter providersAdapter =
         new SpinnerEntityWithNameAdapter(providers, requireContext());
@@ -227,18 +238,20 @@
    * Loader and form are shown one at a time, never together.
    */
   @Override public void setLoading(boolean isLoad) {
-    if (isLoad) {
-      loader.setVisibility(View.VISIBLE);
-      formWrapper.setVisibility(View.GONE);
-    } else {
-      loader.setVisibility(View.GONE);
-      formWrapper.setVisibility(View.VISIBLE);
-    }
+    loader.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+    formWrapper.setVisibility(isLoad ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes the key file label and shows the password field only when a file is chosen.
+   */
+  private void bindKeyFileLabel(String label, boolean isFileChosen) {
+    keyFileName.setText(label);
+    keyFilePasswordInputLayout.setVisibility(isFileChosen ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showNoKeyFile() {
-    keyFileName.setText(getString(R.string.label_key_file_not_chosen));
-    keyFilePasswordInputLayout.setVisibility(View.GONE);
+    bindKeyFileLabel(getString(R.string.label_key_file_not_chosen), false);
   }
 
   /**
@@ -287,10 +300,9 @@
   }
 
   @Override public void showKeyFile(String fileName) {
-    keyFileName.setText(fileName);
     // Clears the password so one typed for an earlier file is not sent with the new one.
     keyFilePasswordEditText.setText("");
-    keyFilePasswordInputLayout.setVisibility(View.VISIBLE);
+    bindKeyFileLabel(fileName, true);
   }
 
   @Override public void onStart() {
